The 不满意评价 list loses track of where it stands when the user pulls its footer. If the screen is opened offline, the first page is never requested, and the first pull after the connection returns asks for page 2, so the earliest reviews never appear. At the other end, every pull after an empty page still sends a request for a page further on. A pull should fetch the first page if it has not been requested yet, and once an empty page has arrived it should show 没有更多啦 at once, without a request, until the screen is built again.

The paging here rests on one number, page, and on two places that each decide something about it. findView sets page to 1 and calls getEvaluate. onFooterRefresh checks the connection, raises page and calls getEvaluate again. getEvaluate has its own connection check, and when that fails it shows a toast and returns with nothing sent. The caller is not told, so page can claim a request that never happened.

The clearest case is opening the screen offline. findView sets page to 1, getEvaluate finds no connection, shows 网络异常，请检查网络设置 and returns. The connection comes back and the user pulls the footer. The check in onFooterRefresh passes, page goes from 1 to 2, and page 2 is what gets requested. Page 1 was never sent, and since page is never lowered, no later pull returns to it. The list then starts in the middle and nothing tells the user so.

The other gap is at the end of the list. When getList is null or has size 0, onSuccess shows 没有更多啦 and does nothing else. The present comment even says that page keeps its increment and that the next pull asks for the page after it. If page 3 comes back empty, the next pulls ask for 4, 5 and 6, each a round trip that can hardly return anything but the same toast. The fragment already has the answer and does not remember it.

Both gaps have the same root: nothing in one place knows what has been asked for and whether there is more to ask. I want getEvaluate to be that place. It already stands between both callers and the network, so if it alone raises page, and only once it is sure to send, the number cannot run ahead of the requests. I therefore redefine page as the last page requested, with 0 meaning none yet, and move the increment behind the early returns.

With that meaning the offline opening works out by itself. findView sets page to 0, getEvaluate returns at the connection check, and page stays 0. The first pull with a connection raises it to 1 and asks for page 1, the next one asks for 2. In the ordinary online case findView sets 0, getEvaluate raises it to 1 at once, and the first request is for page 1 just as it is now; the following pull gives 2 under both versions.

For the end of the list I add a boolean, allLoaded, set where the empty page is recognised and cleared in findView beside page. getEvaluate checks it after the connection and before the increment. With page 3 empty, the next pull leaves page at 3, shows 没有更多啦 and sends nothing. I keep the connection check first on purpose: an offline pull then still gets the network message it gets today, even when the list is complete.

onFooterRefresh has to know whether something was sent, because when nothing is, no response will come to end the refresh. Today it solves this by repeating the connection check and calling view.onFooterRefreshComplete itself. Rather than add a second duplicate condition there for the end of the list, I let getEvaluate return a boolean and have onFooterRefresh stop the spinner whenever it is false. That also closes a small window: if the connection drops between the two present checks, page is raised, nothing is sent and the spinner is not stopped. One check cannot disagree with itself. The toast still appears only once per pull, because only getEvaluate shows it.

I considered keeping page at 1 and adding a flag for whether the first page has gone out. It would work, but it needs a special case in onFooterRefresh and leaves two variables that have to agree. Raising page only when reviews arrive is another idea, but a pull made while the first response is still on its way would ask for the same page twice and append those reviews twice. Counting requests keeps the present behaviour for overlapping pulls: they move on to the next number.

I also leave a short page alone. Treating a page with fewer reviews than requested as the last one would save one more request, but it relies on the server always filling a page when it can, which still has to be checked. An empty list is the signal the fragment already answers with 没有更多啦, so I give that same signal a lasting effect. A null evaluateInfoObj returns before that point and does not count as the end, since it says nothing about how many reviews exist.

There is a cost to remembering the end. A review written after the empty page arrived is not fetched by another pull; it shows only once the view is built again and findView clears the flag. Today a further pull asks for still later pages, so it would most likely miss that review as well. A request that goes out and then fails also keeps its number, as it does now. I leave that aside, because undoing it depends on how the base class reports failures.

Nothing changes for the outside. EvaluateActivity creates the fragment with the constructor that takes no arguments, and that stays. getEvaluate is private, so its new return type concerns only this class, and findView can ignore the result because it has no footer spinner to stop. The comments about page and about who handles an offline pull become false and have to be rewritten together with the code.

A test should pin the sequence of requested pages. Opening offline and then pulling twice with a connection should ask for 1 and 2; opening online and pulling once should also ask for 1 and 2. After an empty page, a pull should send nothing, show 没有更多啦 and complete the footer refresh, and an offline pull at that point should show the network message instead. By hand I would also check that the pull view accepts an upward pull on a list that is still empty, since the recovery from an offline opening depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the "不满意评价" reviews of one goods item in a list that grows by one page each time the
  * footer refresh fires, with request parameter type "4". findView requests page 1 before it looks
- * up the views. Each footer pull first checks the connection, then raises page and requests again.
- * onSuccess appends the returned reviews and notifies the adapter. The network check in
- * getEvaluate never changes page or the spinner; an offline pull is handled in onFooterRefresh
- * before page is raised.
+ * up the views. getEvaluate decides whether a request goes out at all: not while offline, and not
+ * once an empty page has shown that the list is complete. Only when one does go out is page
+ * raised, so a list opened offline still starts at page 1 on the first pull that finds a
+ * connection. onSuccess appends the returned reviews and notifies the adapter, or marks the list
+ * complete when the page is empty. onFooterRefresh stops the footer spinner itself whenever
+ * getEvaluate sends nothing.
  */
 package com.zenmelia.taojianmall.ui.fragment;
 
@@ -36,10 +38,16 @@
     private PullToRefreshView rfv_pullList;
     private String goods_id;
     /**
-     * 1-based page number: set to 1 in findView and raised by each pull that passes the network
-     * check, never lowered.
+     * 1-based number of the last page requested, 0 while none has been. Set to 0 in findView and
+     * raised in getEvaluate for each request that goes out; an attempt that sends nothing leaves
+     * it as it is.
      */
     private int page;
+    /**
+     * True once a page has come back without reviews. From then on getEvaluate sends no further
+     * request; only findView clears it.
+     */
+    private boolean allLoaded;
     private ArrayList<CommodityEvaluationObj> commodityEvaluationList = new ArrayList<CommodityEvaluationObj>();
     private CustomMeasureHeightListView cmh_lv;
     private EvaluateDetailsAdapter evaluateDetailsAdapter;
@@ -55,7 +63,8 @@
         if (bundle != null) {
             goods_id = bundle.getString("goods_id");
         }
-        page = 1;
+        page = 0;
+        allLoaded = false;
         // The request goes out before rfv_pullList and the adapter are assigned below; onSuccess
         // uses both, so it must not run until findView has returned.
         getEvaluate(goods_id);//差评
@@ -71,16 +80,24 @@
 
     /**
      * 差评
+     * Requests the page after the last one requested. When no request goes out, a toast says why.
      *
      * @param goods_id
+     * @return true if a request was sent, false if offline or if all reviews are already loaded
      */
-    private void getEvaluate(String goods_id) {
-        // Offline here only shows a toast; stopping the footer spinner on a pull is done in
-        // onFooterRefresh.
+    private boolean getEvaluate(String goods_id) {
+        // Neither early return touches page, so the next call tries the same page again. The
+        // footer spinner is left to onFooterRefresh.
         if (!NetUtil.isNetConnected(getActivity())) {
             showToast("网络异常，请检查网络设置");
-            return;
+            return false;
         }
+        if (allLoaded) {
+            showToast("没有更多啦");
+            return false;
+        }
+        // From here on the request is sent, e.g. 0 becomes 1 for the first page.
+        page++;
         Type type = new TypeToken<BaseModel<EvaluateInfoObj>>() {
         }.getType();
         // The same code GOODS_EVALUATE is used as in the 精品评价 fragment. onSuccess checks it before touching
@@ -94,6 +111,7 @@
         map.put("type", "4");
 
         aTask.execute(map);
+        return true;
     }
 
     @Override
@@ -113,9 +131,10 @@
             if (evaluateInfoObj == null) {
                 return;
             }
-            // An empty page only shows a toast; page keeps its increment, so the next pull asks
-            // for the page after it.
+            // An empty page means there is nothing further to load. allLoaded keeps later pulls
+            // from asking for the pages after it.
             if (evaluateInfoObj.getList() == null || evaluateInfoObj.getList().size() == 0) {
+                allLoaded = true;
                 showToast("没有更多啦");
             } else {
                 ArrayList<CommodityEvaluationObj> arrEvaluation = evaluateInfoObj.getList();
@@ -128,14 +147,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Checked before the increment, so an offline pull leaves page unchanged, e.g. 2 stays 2.
-        if (!NetUtil.isNetConnected(getActivity())) {
-            showToast("网络异常，请检查网络设置");
-            // No request is sent, so the footer spinner is stopped here.
+        // Offline or at the end of the list no request is sent and no response will follow, so
+        // the footer spinner is stopped here.
+        if (!getEvaluate(goods_id)) {//差评
             view.onFooterRefreshComplete();
-            return;
         }
-        page++;
-        getEvaluate(goods_id);//差评
     }
 }
